The count badge beside each food category misreports quantities that are not whole. A category holding 2.5 shows 3, one holding 2.4 shows 2, and one holding 0.4 shows no badge at all, so it looks as if nothing was ordered there. Staff should be able to trust the badge for goods sold in fractions. Show the actual quantity, to at most two decimals and without trailing zeros, and hide the badge only when the quantity comes to zero at that precision. Whole quantities must keep looking as they do now: 3 stays 3 and 10 stays 10.

The row binding takes the quantity from bean.getNum(), passes it through Math.round into an int, and uses that int twice: as the badge text and as the test for hiding the badge. That one rounding causes both faults. It distorts the number the user reads, and it decides whether the user sees a number at all. The existing comment even spells out the result, with 2.5 showing as 3 and 0.4 hiding the badge, so the behaviour is deliberate, but it suits only goods counted in whole pieces.

The second fault is the worse one. A badge that says 3 instead of 2.5 is imprecise, whereas a missing badge says the category is empty. With 0.4 in it, the present lines compute 0 and set the view to GONE. Only the visibility test could be changed, but then the badge would appear with the text 0, which is no better. The text and the visibility have to come from the same, finer value.

I can't simply print the raw number either. String.valueOf on a float would turn 3 into 3.0, changing every ordinary badge, and sums of fractional portions can carry noise in the last digits. Two decimals seem a sensible limit for a small badge: fine enough for portions and weights, short enough to read. So I round to hundredths first and base both decisions on that. A tiny residue such as 0.00001, probably what adding and taking away portions would leave behind, still counts as zero and keeps the badge hidden.

For the rounding I multiply by 100.0, which makes the product a double, so Math.round returns a long. Multiplying as a float would give an int, which would hit its ceiling at quantities far below what the present whole-number rounding can hold. The parameter is a float because the present call assigns Math.round(bean.getNum()) to an int, which rules out a double there. A NaN quantity rounds to 0 today and hides the badge, and it still rounds to 0 in the new form, so that odd case needs no guard.

For the text I build a BigDecimal from the hundredths with a scale of 2, strip the trailing zeros and write it in plain form. The plain form matters: stripping 10.00 leaves a value whose ordinary toString is 1E+1. DecimalFormat with an optional-digits pattern would also work, but by default it follows the device locale for its decimal sign and rounds halves to even, and I would have to override both. BigDecimal always uses a point and needs only one standard import.

Taking examples through both versions: 2.5 is now rounded to 3 and shown as 3; afterwards it becomes 250 hundredths and shows 2.5. A quantity of 0.4 now gives 0 and no badge; afterwards it becomes 40 hundredths and shows 0.4. A quantity of 3 gives 300 hundredths and still reads 3, and 0 still hides the badge. A negative fraction such as -0.4, hidden today, would show as -0.4; negative quantities probably never reach this list, and if one did, seeing it beats hiding it.

Rows are reused, so both outcomes must set the visibility explicitly. The hidden case leaves the previous text in place, which is harmless because every path that makes the badge visible writes fresh text first. The opening comment calls the badge rounded and has to describe the new rule, and the comment about 2.5 and 0.4 goes away with the rounding it explains. Badge text can now be longer, 12.75 for instance, so the width of tv_number in the row layout still has to be checked on a device.

A test should bind rows with 0, 0.4, 2.5, 1.333, 3 and 10 and expect a hidden badge, then 0.4, 2.5, 1.33, 3 and 10. It should also rebind one row from 2.5 to 0 and back to 3, to pin down that reuse leaves neither a stale number nor a badge stuck hidden. The 10 case deserves its place because it is the one that would expose exponent notation.

@@ -1,7 +1,8 @@
 /*
- * Binds food categories into rows showing each name and a rounded count badge, and highlights the
- * row whose name equals the category given to setCurrentCategory. Switching category stores the
- * new name and redraws every row, so the old row loses its highlight and the new one gains it.
+ * Binds food categories into rows showing each name and a count badge, and highlights the row
+ * whose name equals the category given to setCurrentCategory. The badge shows the quantity to at
+ * most two decimals and is hidden when that comes to zero. Switching category stores the new name
+ * and redraws every row, so the old row loses its highlight and the new one gains it.
  */
 package cn.quavedex.posmini.adapter;
 
@@ -15,6 +16,7 @@
 import cn.quavedex.posmini.base.ViewHolder;
 import cn.quavedex.posmini.bean.FoodCategoryBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FoodTypeAdapter extends CommonAdapter<FoodCategoryBean> {
@@ -44,12 +46,8 @@
         TextView typeName = holder.getView(R.id.tv_food_type);
         TextView numberTv = holder.getView(R.id.tv_number);
         View ll_back = holder.getView(R.id.ll_food_type_back);
-        // The count is rounded to a whole number. For example, 2.5 shows 3, while 0.4 becomes 0
-        // and so hides the badge below.
-        int orderNumber = Math.round(bean.getNum());
         typeName.setText(bean.getName());
-        numberTv.setText(String.valueOf(orderNumber));
-        numberTv.setVisibility((orderNumber == 0) ? View.GONE : View.VISIBLE);
+        bindCount(numberTv, bean.getNum());
         TextPaint textPaint = typeName.getPaint();
         if (bean.getName().equals(mCurrentCategory)) {
             ll_back.setBackgroundColor(getColor(R.color.white));
@@ -64,4 +62,28 @@
         }
     }
 
+    /**
+     * Fills the count badge of one row. A quantity that is zero once rounded to hundredths hides
+     * the badge, so float residue left by adding and taking away portions does not show up.
+     */
+    private void bindCount(TextView numberTv, float num) {
+        long hundredths = Math.round(num * 100.0);
+        if (hundredths == 0) {
+            // The old text may stay: a row that shows its badge again always sets a new one.
+            numberTv.setVisibility(View.GONE);
+            return;
+        }
+        numberTv.setText(formatCount(hundredths));
+        numberTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns hundredths into the shortest plain text: 250 gives "2.5", 300 gives "3" and 1000
+     * gives "10".
+     */
+    private static String formatCount(long hundredths) {
+        // Stripping zeros turns 10.00 into 1E+1, which toPlainString() writes out in full.
+        return BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString();
+    }
+
 }
